Dragging a step through a StepsLayout reorders the steps while the drag is still moving, and whatever order the last movement produced stays, even if the user lets go somewhere that does not take the drop. A drag that the user gives up on therefore still changes the sequence and the step numbers. An abandoned drag should leave the layout as it was: the step back in its starting place and the steps numbered accordingly. Drops that are accepted must keep the new order as they do now, and the live reordering during the drag should stay.

The listener reorders eagerly. On ACTION_DRAG_LOCATION it takes the dragged view out of its parent and out of stepViews, asks the layout for the index of the target, inserts the view before or after it in both places and renumbers. The comment above the action checks says so outright: moving happens while the drag is in progress, not on drop. That gives good feedback under the finger, but each of those moves is final the moment it happens.

The trouble shows when the drag does not end in a drop. The branches for ACTION_DROP and ACTION_DRAG_ENDED deal with appearance only; the header sums it up as showing the dragged view again and clearing the background. Nothing there asks whether the drop was accepted, and nothing keeps the place the step came from. ACTION_DRAG_STARTED lands in the innermost branch with the other actions and just returns true. So a user who drags a step, changes their mind and releases outside the layout has still reordered it.

Take four steps A, B, C, D and drag A to the lower half of C. With A out, the remaining children are B, C, D, C has index 1, insertAfter is true, and A goes in at 2, giving B, C, A, D. If the finger then leaves the layout and lifts over something that takes no drops, the present lines leave B, C, A, D with the matching new numbers. What I want in that case is A, B, C, D again, renumbered.

Two facts are needed for that: where the step started and whether anyone took the drop. The first I record on ACTION_DRAG_STARTED, as the position of the local state in stepViews. That event comes before any location event, so nothing has moved yet. The second is what DragEvent.getResult() reports on ACTION_DRAG_ENDED, and that is the only action for which I ask it.

A single index is enough; I do not need a copy of the whole list. During a drag the only view this listener takes out and puts back is the dragged one, so the others keep their order relative to each other. Taking the dragged step out and inserting it at its starting index gives the starting order whatever route it took in between. In the example, A comes out of B, C, A, D, leaving B, C, D, and goes in at 0. A copied list would also need every child re-added, which is a heavier way to reach the same place.

I considered setting a flag when this listener sees ACTION_DROP, and undoing the move when the flag is missing at the end. That goes wrong if a view inside a step, a text field for example, accepts the drop itself: the layout would then never see ACTION_DROP, and a good reorder would be thrown away. getResult() is true whenever some target accepted, so that case keeps its order as it does today. The price is that a drop accepted by an unrelated target elsewhere on the screen also keeps the reorder, which is again today's behaviour.

Another candidate is restoring on ACTION_DRAG_EXITED, so the layout snaps back as soon as the finger leaves. Android also sends that event when the drag enters a descendant that accepts the data, so the steps could jump while the finger is still over them. Waiting for the end of the drag is calmer and happens exactly once, and the highlight handling on exit needs no change.

The undo needs the same take-out and put-in work as the live move, so both go through two small helpers, detachStep and insertStep. The point of sharing them is the rule that stepViews and the layout's children stay in the same order: one method now writes both at one index and renumbers afterwards. The helper adds to the layout field rather than to the view cast to StepsLayout. StepsLayout registers the listener on itself and passes itself to the constructor, so the two are the same object, and the cast with its warning comment has no more work to do.

Several cases must leave things alone. If the local state is not among this layout's steps, indexOf gives -1 and the undo returns at once, which also covers a null local state in that method. If the dragged view's parent is no longer this layout, because it was taken out or carried into another StepsLayout, the undo does not pull it back; moving steps across layouts keeps behaving as it does now. If the step already sits at its starting index, it is not detached and re-added for nothing.

The number of steps could also shrink while a drag is running, if other code removes one. The recorded index might then lie beyond the end, and addView would throw. I cap it at the size of stepViews after the dragged step is out, so the step lands last in that unlikely case.

The order of work at the end of a drag is simple. The undo runs first, then the recorded index goes back to -1 so that a finished drag leaves nothing behind for the next one. The undo changes children from inside a drag callback, but the location handling already does exactly that, so it introduces no new kind of risk.

A test should pin both outcomes with the same movement. Start with A, B, C, D, send a start, a location in the lower half of C and an end whose result is false, and expect A, B, C, D in the children and in stepViews, with numbers to match. Repeat it with a true result and expect B, C, A, D. Two more cases are worth having: a backwards move, D to the upper half of B and then abandoned, which should go from A, D, B, C back to A, B, C, D, and a foreign view as local state, where an abandoned drag triggers no undo.

@@ -2,7 +2,8 @@
  * Reorders a StepsLayout's step views by dragging. While the drag moves, the dragged view is taken
  * out and reinserted before or after the step under the pointer, and the layout renumbers its
  * steps. Drop targets are highlighted on enter and reset on exit, and on drop or drag end the
- * dragged view is shown again and the background cleared.
+ * dragged view is shown again and the background cleared. A drag that ends without any target
+ * accepting the drop puts the dragged step back where it was when the drag started.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final StepsLayout layout;
     public final Drawable dropHighlight;
     public final Drawable dropNormal;
+    // Where the dragged step was in stepViews when the drag started, or -1 if no drag is running
+    // or the dragged view is not one of this layout's steps.
+    private int startIndex = -1;
 
     public StepsDragListener(StepsLayout stepsLayout) {
         this.layout = stepsLayout;
@@ -32,13 +36,17 @@
         StepsLayout stepsLayout = this.layout;
         ArrayList stepViews = stepsLayout.stepViews;
         int action = dragEvent.getAction();
-        // Moving happens
-        // while the drag is in progress, not on drop.
+        // Moving happens while the drag is in progress, not on drop. If no target accepts the
+        // drop, the move is undone when the drag ends.
         if (action != DragEvent.ACTION_DRAG_LOCATION) {
             if (action != DragEvent.ACTION_DROP) {
                 if (action != DragEvent.ACTION_DRAG_ENDED) {
                     if (action != DragEvent.ACTION_DRAG_ENTERED) {
                         if (action != DragEvent.ACTION_DRAG_EXITED) {
+                            if (action == DragEvent.ACTION_DRAG_STARTED) {
+                                // Nothing has moved yet, so this is the place to go back to.
+                                this.startIndex = stepViews.indexOf(dragEvent.getLocalState());
+                            }
                             // Other actions, including ACTION_DRAG_STARTED, return true, which
                             // tells Android this view wants the rest of the drag's events.
                             return true;
@@ -49,6 +57,12 @@
                     view.setBackground(this.dropHighlight);
                     return true;
                 }
+                // Only ACTION_DRAG_ENDED gets here. The result is true if any target accepted the
+                // drop, including a view inside one of the steps.
+                if (!dragEvent.getResult()) {
+                    restoreStart((View) dragEvent.getLocalState());
+                }
+                this.startIndex = -1;
             } else {
                 ((View) dragEvent.getLocalState()).setVisibility(View.VISIBLE);
             }
@@ -87,18 +101,41 @@
             return true;
         }
         StepView draggedView = (StepView) dragEvent.getLocalState();
-        ((ViewGroup) draggedView.getParent()).removeView(draggedView);
-        stepViews.remove(draggedView);
-        // The listener must be set on the StepsLayout itself, because the view is cast to it.
-        StepsLayout stepsLayout2 = (StepsLayout) view;
+        detachStep(draggedView);
         // The index is taken after the dragged view is removed, so it counts only the remaining
         // children.
-        int childIndex = stepsLayout2.indexOfChild(targetView);
-        stepsLayout2.addView(draggedView, insertAfter ? childIndex + 1 : childIndex);
-        // The list reuses the child index, so stepViews must stay in the same order as the
-        // layout's children.
-        stepViews.add(insertAfter ? childIndex + 1 : childIndex, draggedView);
-        stepsLayout.renumberSteps();
+        int childIndex = stepsLayout.indexOfChild(targetView);
+        insertStep(draggedView, insertAfter ? childIndex + 1 : childIndex);
         return true;
     }
+
+    // Undoes the moves of an abandoned drag. Only the dragged step moves during a drag, so putting
+    // it back at its start index brings back the whole order.
+    private void restoreStart(View draggedView) {
+        ArrayList stepViews = this.layout.stepViews;
+        // A view that was never a step here, or that has left this layout since, is left alone.
+        if (this.startIndex < 0 || draggedView.getParent() != this.layout) {
+            return;
+        }
+        if (stepViews.indexOf(draggedView) == this.startIndex) {
+            return;
+        }
+        detachStep(draggedView);
+        // Steps may have been removed during the drag, so the index is capped at the end.
+        insertStep(draggedView, Math.min(this.startIndex, stepViews.size()));
+    }
+
+    private void detachStep(View stepView) {
+        ((ViewGroup) stepView.getParent()).removeView(stepView);
+        this.layout.stepViews.remove(stepView);
+    }
+
+    // The list reuses the child index, so stepViews must stay in the same order as the layout's
+    // children.
+    private void insertStep(View stepView, int index) {
+        ArrayList stepViews = this.layout.stepViews;
+        this.layout.addView(stepView, index);
+        stepViews.add(index, stepView);
+        this.layout.renumberSteps();
+    }
 }
